When a banner is requested with a height of about 0, the SDK picks the banner's height from the width. The rendered view is then dropped into the host's container as it is, and the container keeps whatever height the host gave it. A fixed or match_parent container can clip the banner or leave empty space. Adaptive banners should resize the container to the height the SDK actually rendered. When the user closes the banner through the dislike dialog, the container should go back to the height it had before.

Today `load` treats a requested height within 0.00001 of zero as a request for adaptive height. It sends 0 as the accepted height, so the SDK chooses how tall the banner is. The inline comment says as much. After that, nothing in the class uses the size the SDK settled on.

`onRenderSuccess` gets the rendered view plus two floats, currently named `x` and `y`. It clears `adContainer` and adds the view, and ignores the floats. For an express ad those two values are probably the rendered width and height in dp. That is the only place the class learns the actual banner height.

This matters only in the adaptive case. When the host passes a real height, the slot asks for that height and the host has presumably sized its container to match. When the host passes 0, it cannot know the height in advance. Its container keeps its own layout height, which may be fixed, match_parent or wrap_content. A fixed or match_parent container clips the banner or surrounds it with empty space.

The approach is to have the container follow the rendered height whenever the height is adaptive. I will rename the render callback's parameters to `renderWidth` and `renderHeight`. Renaming an override's parameters is invisible to callers. It also avoids shadowing the base class's `width` and `height` fields, which the new code must read. After adding the view, if the height is adaptive, the callback converts `renderHeight` from dp to px and writes it into the container's layout params.

One alternative is to pass layout params to `addView` so that only the child is sized. That does not help the host. A fixed-height container stays the same size however tall its child claims to be. The container's own layout params are what decide how much room the banner gets in the host layout.

The conversion needs a `dp2px` next to the existing `px2dp`, in the same style. A non-positive density is treated as 1, and adding 0.5 before truncation rounds to the nearest whole pixel. At density 3.0, 50 dp gives 150 px. 50.2 dp gives 150.6 + 0.5, which truncates to 151. For the density I use `adContainer.getContext()`, not `activityRef.get()`. The container is a live view whenever a render arrives, so there is no null activity to guard against here.

The adaptive test now appears in two places, so I will move it into a small `isAdaptiveHeight()` that keeps exactly the same comparison. The slot-building expression in `load` calls it, and the Chinese comment there gains a short note that the SDK decides the height from the width. The slot it builds is unchanged. Width 1080 px and height 0 at density 3.0 still produce 360 by 0. Height 150 px still produces 50 dp.

Restoring the height takes two fields. One holds the original container height. The other is a flag saying the height is currently overridden. Only the first override stores the original. With `autoRefreshInterval` above zero, the SDK probably re-renders on its own, so `onRenderSuccess` can fire again. If each render saved the current height, the second render would save the first render's px value and the host's real height would be lost. The flag prevents that. Restoring clears the flag and writes the saved value back.

Restoring happens in the dislike `onSelected` path, right after `adContainer.removeAllViews()`. That path already ends the banner: it tells the listener, destroys the ad and empties the container. An empty container left at banner height would be a visible blank strip.

I am not restoring in `destroy`. Its comment says the views in `adContainer` are left as they are. Shrinking the container back while the banner view stays inside it would clip or hide that view, which contradicts the comment. Once the banner is destroyed, whatever the host does with the container is probably the host's decision.

For the edge cases, a non-positive `renderHeight` leaves the container alone, since a zero or negative height would collapse it. A container with no layout params yet, because it is not attached to a parent, is also left alone and nothing is recorded as changed. In that case a later restore does nothing. Non-adaptive banners never enter the sizing code, so their behaviour is exactly as before. Render failures already go to `bannerListener.onError` and do not touch the container height.

A worked example: at density 3.0 the host passes width 1080 px, height 0, and a container 300 px tall. Suppose the render callback reports 360 by 56.25. Today the view is added and the container stays 300 px. With the new code the container becomes (int)(168.75 + 0.5) = 169 px. If the user then picks a dislike reason, the container is emptied and goes back to 300 px. Now take the same host with height 150 px: the slot asks for 50 dp, and after the render the container stays 300 px, as it does today.

The class header comment says `onRenderSuccess` puts the rendered view into `adContainer`. That is still true but no longer the whole story, so I will extend it to mention the resize when the height is about 0. The new fields get short doc comments explaining when the saved value means anything.

Tests should check these things. An adaptive render sets the container height to the rounded px value. A second adaptive render with a different height updates the container but keeps the first saved original. The dislike selection restores the original and clears the flag, so a later render saves afresh. A non-adaptive banner never changes the container. A non-positive rendered height changes nothing. A container without layout params is skipped without error.

@@ -2,7 +2,8 @@
  * Loads one banner express ad for a placement, renders it into the container the base class holds,
  * and passes click, show, render-failure and close events to bannerListener. Calls go in this
  * order: load asks the SDK and stores the first returned ad in expressAd. show then attaches the
- * listeners and starts rendering. onRenderSuccess puts the rendered view into adContainer. load's
+ * listeners and starts rendering. onRenderSuccess puts the rendered view into adContainer and,
+ * when the requested height is about 0, sizes adContainer to the rendered height. load's
  * callback, show and destroy all use expressAd, and each successful load replaces it.
  */
 package com.syrirel.adlingu.toutiao.adapter.banner;
@@ -39,6 +40,15 @@
      * Null until the first successful load. show and destroy do nothing while it is null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Height the container had in its layout params before an adaptive render changed it.
+     * Only meaningful while containerHeightChanged is true.
+     */
+    private int originalContainerHeight;
+    /**
+     * True while the container height has been set from a rendered ad and not yet restored.
+     */
+    private boolean containerHeightChanged;
 
     public TTAggrBanner(Activity activity, String posId, ViewGroup adContainer,
                         IAggrBannerListener bannerListener, IAggrLoadListener loadListener, int refreshInterval, float width, float height) {
@@ -68,8 +78,8 @@
                 .setCodeId(placeId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(px2dp(activityRef.get(), width),
-                        // 高度近似为0时传0
-                        Math.abs(height) < 0.00001 ? 0 : px2dp(activityRef.get(), height)
+                        // 高度近似为0时传0，由SDK按宽度决定高度
+                        isAdaptiveHeight() ? 0 : px2dp(activityRef.get(), height)
                 )
                 .build();
         ttAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -126,10 +136,61 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float x, float y) {
+    public void onRenderSuccess(View view, float renderWidth, float renderHeight) {
         // Clearing first makes each new render replace the old view instead of adding another one.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        // With an adaptive height the SDK chooses the height, so the container follows the
+        // rendered height instead of keeping whatever height the host gave it.
+        if (isAdaptiveHeight()) {
+            fitContainerHeight(renderHeight);
+        }
+    }
+
+    /**
+     * A height of about 0 asks the SDK to choose the banner height from the width.
+     */
+    private boolean isAdaptiveHeight() {
+        return Math.abs(height) < 0.00001;
+    }
+
+    /**
+     * Sets the container height to the rendered height, given in dp. The first change remembers
+     * the container's own height so that restoreContainerHeight can put it back; later renders
+     * keep that first value. Nothing changes for a non-positive height or when the container has
+     * no layout params yet.
+     */
+    private void fitContainerHeight(float renderHeightDp) {
+        if (renderHeightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!containerHeightChanged) {
+            originalContainerHeight = params.height;
+            containerHeightChanged = true;
+        }
+        params.height = dp2px(adContainer.getContext(), renderHeightDp);
+        adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the container height saved by fitContainerHeight. Does nothing if the height was
+     * never changed or has already been restored.
+     */
+    private void restoreContainerHeight() {
+        if (!containerHeightChanged) {
+            return;
+        }
+        containerHeightChanged = false;
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = originalContainerHeight;
+        adContainer.setLayoutParams(params);
     }
 
 
@@ -148,10 +209,11 @@
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtils.i("AdLinguSDK", "tt banner closed, reason = " + value);
                 // Picking a reason closes the banner: the listener is told, the ad is destroyed,
-                // and the container is cleared.
+                // the container is cleared, and a height set from an adaptive render is undone.
                 bannerListener.onAdClose();
                 bannerAd.destroy();
                 adContainer.removeAllViews();
+                restoreContainerHeight();
             }
 
             @Override
@@ -170,4 +232,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / (scale <= 0 ? 1 : scale) + 0.5f);
     }
+
+    /**
+     * The reverse of px2dp. A non-positive density is treated as 1 and the result is rounded to
+     * the nearest whole pixel.
+     */
+    private int dp2px(Context context, float dpValue) {
+        // For example, at density 3.0, 50 dp gives 150 px and 50.2 dp gives 150.6 + 0.5, which
+        // truncates to 151.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * (scale <= 0 ? 1 : scale) + 0.5f);
+    }
 }
